The accessor takes a mode, but the mode does nothing: every method gives the same result whatever value is passed. Meanwhile the raw-address reads and writes and the bulk copies between a raw address and a byte array always throw UnsupportedOperationException, so callers that work with off-heap memory cannot use this accessor. Mode 0 should keep today's object-plus-offset-only behaviour. Any other mode should also support the single-byte, long and bulk-copy operations at raw addresses. Bulk copies should reject array ranges that fall outside the array instead of writing past it.

Today every method in the accessor switches on `mode`, and the `case 0` and `default` branches are identical. The field's own comment says so: any int is accepted and all values behave the same. The five raw-address and bulk operations are `copyToArray`, `copyFromArray`, `getLong2`, `getByte(long)` and `putByte(long, byte)`. All five throw UnsupportedOperationException in both branches. So the accessor is object-plus-offset only, and the constructor argument is pure noise.

The switch structure already separates the two cases I need. I can give the `default` branch real behaviour in exactly those five methods and leave `case 0` throwing. A caller that builds the accessor with mode 0 sees no change at all. A caller that passes any other value gets working raw-address access. This gives the existing field a meaning instead of adding a second constructor or flag.

I considered the alternatives the code suggests. One is to implement raw access unconditionally and ignore the mode. That would silently change mode 0, which is the natural default, from "throws" to "touches raw memory". It would also leave the field as meaningless as it is now. Another is to make the whole class mode-free and drop the switch. That breaks the constructor signature, and other parts of the program may rely on it. Making the mode gate this one capability is the smallest change that keeps today's callers on mode 0 exactly where they are.

The object-plus-offset methods are untouched. That covers `getBoolean`, `putBoolean`, `getByte(Object, long)`, `putByte(Object, long, byte)`, and the float and double pairs. They keep their identical branches, so the new field comment has to say they ignore the mode.

The single-value raw operations map directly onto the Unsafe instance the class already holds as `this.unsafe`. The existing float and double methods cast it with `(Unsafe) this.unsafe`, and I use the same cast. The mappings are:
- `getByte(address)` becomes `getByte(address)` on Unsafe.
- `putByte(address, value)` becomes `putByte(address, value)` followed by `return`.
- `getLong2(address)` reads eight bytes at the address with `getLong(address)`.

`supportsUnalignedAccess` still returns false in both branches. Callers that consult it will probably keep their addresses aligned, so the raw long read does not need extra care here. I leave that method alone.

The bulk copies need more thought. In `copyToArray(sourceOffset, target, targetIndex, length)`, the source is a raw address and the target is a heap byte array. `copyFromArray(source, sourceIndex, targetOffset, length)` is the mirror image. Unsafe's five-argument `copyMemory(Object, long, Object, long, long)` handles both directions:
- The raw side passes `null` as the base.
- The array side passes the array as the base, with `Unsafe.ARRAY_BYTE_BASE_OFFSET` plus the index as the offset. The byte element size is one, so no scaling is needed.

The danger is that `copyMemory` performs no bounds checks. A bad index or length writes past the end of the array into whatever the heap holds next. Unlike the object-plus-offset methods, where the caller computes offsets itself, these two methods take an index into a Java array. Callers will reasonably expect the usual out-of-range failure.

So I add one private static helper beside the `mode` field that validates `(array, index, length)` before either copy. The condition is `index < 0 || length < 0 || index > array.length || length > array.length - index`. I subtract instead of adding `index + length` so that two large positive longs cannot overflow and slip past the check. By the time the subtraction runs, `index` is known to be between 0 and `array.length`, so `array.length - index` is non-negative and exact. On failure the helper throws IndexOutOfBoundsException with a message naming the index, the length and the array length. A null array fails with NullPointerException on `array.length` before any memory is touched, which is the usual behaviour.

Some edge cases are worth spelling out:
- A zero-length copy at `index == array.length` passes the check, and `copyMemory` with zero bytes does nothing. That matches how `System.arraycopy` treats an empty range at the end.
- A negative length is rejected rather than handed to Unsafe.
- The raw-address side cannot be validated, because no size is known for it. Passing a sensible address stays the caller's responsibility, as it is for any Unsafe-based accessor.

Here is an example with mode 1, a four-byte target array, `targetIndex` 2 and `length` 3. Today `copyToArray` throws UnsupportedOperationException. With the new lines, the check sees that 3 is greater than 4 − 2 = 2. It throws IndexOutOfBoundsException with "index 2, length 3, array length 4", and nothing is copied. With `targetIndex` 1 and `length` 3, the check passes because 3 is not greater than 3. Three bytes are copied from the address into positions 1 to 3. The same calls with mode 0 still throw UnsupportedOperationException, exactly as now.

A second example is `getByte(address)` on an accessor built with mode 5. Today it throws. Afterwards it returns the byte stored at that raw address. On a mode 0 accessor it still throws.

Two comments become false, and I have to fix both. The header comment says the raw-address and bulk-copy methods throw, and that every branch does the same thing. It needs to describe mode 0 versus any other mode, say that bulk copies check the array range, and keep the existing sentences about booleans, bytes, floats and doubles. The field comment on `mode` says 0 and every other value behave identically. It needs to say that 0 restricts the accessor to object-plus-offset access, that any other value also enables the raw operations, and that the object-plus-offset methods ignore the mode.

For callers, the visible differences are limited to non-zero modes:
- The five raw and bulk methods now return results or perform writes instead of throwing.
- Out-of-range array arguments to the bulk copies now throw IndexOutOfBoundsException.

Nothing changes for mode 0, for the other methods, or for `supportsUnalignedAccess`.

A test should pin down several things:
- Mode 0 still throws UnsupportedOperationException from all five methods.
- With a non-zero mode, a byte written with `putByte(address, value)` into memory from Unsafe's `allocateMemory` is read back by `getByte(address)`.
- `getLong2` returns a long written at the same address.
- A round trip works: `copyFromArray` into allocated memory, then `copyToArray` into a fresh array at an offset, gives back the original bytes in the right positions.
- The range check rejects each of the following before any memory is touched:
  - a negative index
  - a negative length
  - an index past the end
  - a length that overruns by one
- A zero-length copy at the array end succeeds.
- The object-plus-offset methods return the same values under both modes.

@@ -1,10 +1,12 @@
 /*
- * Memory accessor built on sun.misc.Unsafe that supports access only through an object plus
- * offset. The raw-address and bulk-copy methods throw UnsupportedOperationException, and unaligned
- * access is reported as unsupported. Booleans and bytes go through UnsafeAccess helpers chosen by
- * the platform byte order. Floats and doubles are stored as their int and long bit patterns
- * through the Unsafe instance. The mode field selects a switch branch, but in every method each
- * branch does the same thing.
+ * Memory accessor built on sun.misc.Unsafe. In mode 0 it supports access only through an object
+ * plus offset, and the raw-address and bulk-copy methods throw UnsupportedOperationException. In
+ * any other mode those methods work as well: single bytes and longs are read and written at raw
+ * addresses, and bulk copies move bytes between a raw address and a byte array after checking
+ * that the array range lies inside the array. Unaligned access is reported as unsupported in
+ * every mode. Booleans and bytes go through UnsafeAccess helpers chosen by the platform byte
+ * order. Floats and doubles are stored as their int and long bit patterns through the Unsafe
+ * instance. The object-plus-offset methods behave the same in every mode.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
     }
 
     /**
-     * Any int is accepted; 0 and every other value lead to identical behaviour in all methods.
+     * 0 restricts the accessor to object-plus-offset access; any other int also enables the
+     * raw-address and bulk-copy methods. The object-plus-offset methods ignore the mode.
      */
     public final int mode;
+
+    /**
+     * Checks that length bytes starting at index lie inside array, so that a bulk copy never
+     * touches memory outside it. The subtraction avoids overflow for large index and length.
+     */
+    private static void checkArrayRange(byte[] array, long index, long length) {
+        if (index < 0 || length < 0 || index > array.length || length > array.length - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length
+                    + ", array length " + array.length);
+        }
+    }
     @Override
     public final boolean supportsUnalignedAccess() {
         switch (this.mode) {
@@ -40,7 +54,10 @@
             case 0:
                 throw new UnsupportedOperationException();
             default:
-                throw new UnsupportedOperationException();
+                checkArrayRange(target, targetIndex, length);
+                ((Unsafe) this.unsafe).copyMemory(null, sourceOffset, target,
+                        Unsafe.ARRAY_BYTE_BASE_OFFSET + targetIndex, length);
+                return;
         }
     }
 
@@ -50,7 +67,10 @@
             case 0:
                 throw new UnsupportedOperationException();
             default:
-                throw new UnsupportedOperationException();
+                checkArrayRange(source, sourceIndex, length);
+                ((Unsafe) this.unsafe).copyMemory(source, Unsafe.ARRAY_BYTE_BASE_OFFSET + sourceIndex,
+                        null, targetOffset, length);
+                return;
         }
     }
 
@@ -60,7 +80,7 @@
             case 0:
                 throw new UnsupportedOperationException();
             default:
-                throw new UnsupportedOperationException();
+                return ((Unsafe) this.unsafe).getLong(address);
         }
     }
 
@@ -70,7 +90,7 @@
             case 0:
                 throw new UnsupportedOperationException();
             default:
-                throw new UnsupportedOperationException();
+                return ((Unsafe) this.unsafe).getByte(address);
         }
     }
 
@@ -80,7 +100,8 @@
             case 0:
                 throw new UnsupportedOperationException();
             default:
-                throw new UnsupportedOperationException();
+                ((Unsafe) this.unsafe).putByte(address, value);
+                return;
         }
     }
 
